Password recovery forgets its code request when the screen is recreated, for example on rotation or after the process is restored. The 61-second lock on the code button disappears and the user can request another code straight away. Nothing ties verification to the number the code was actually sent to, either. A user can request a code for one number, change the field, and submit the code under another number. The code is also forwarded based on whatever the fields hold when the result comes back, not on what was submitted.

The screen should:
- keep the countdown and the sent-to number across recreation;
- refuse to verify a number different from the one that received the code;
- forward exactly the phone and code that were checked.

Today the screen keeps all of its state in views and in a `CountDownTimer` that `initPresenter` builds with a fixed 61000 ms length. When `onCodeSent` gets status 0, it restyles `mVerifying`, disables it and starts that timer. `onFinish` calls `resetVerifyButton`. Nothing records which number the code went to or when the lock ends, and nothing is written to the instance state.

If the activity is recreated mid-countdown, the new instance runs `initPresenter` again and gets a fresh timer that is never started. `mVerifying` comes back enabled in its layout look. The 61-second throttle the screen imposes is simply lost, and the user can tap "get code" again at once.

The second gap is in `onClick`. It validates only the shape of the phone and code: empty, format, empty code, length 6. It never compares the phone against the one `verifying` sent a code to.

Take one example. A user requests a code for 13800000000 and gets status 0. They then retype the field to 13900000000 and enter 123456. Today `presenter.verifyCode("13900000000", "123456")` goes out, and the server can only answer with status 4 or 6, which is confusing. I want the screen to catch this locally and say that the number does not match the one that received the code.

`onCodeVerified` re-reads `phone` and `code` from the EditTexts when the answer arrives, not when the request left. If the user edits a field while the request is in flight, `SetPasswordActivity` receives values that were never verified.

For the countdown, I store an absolute deadline on `SystemClock.elapsedRealtime()` instead of the last `millisUntilFinished` seen in `onTick`. The tick value is up to a second stale and says nothing about how long the activity was gone. Wall-clock time can be changed by the user. Elapsed realtime keeps running across process death, so a restored deadline stays meaningful.

On restore, I compute the remaining time as deadline minus now. If it is positive, I start a countdown of exactly that length. If the app was away longer than the lock, the result is not positive and the button stays in its normal enabled state.

A restored countdown is shorter than 61 seconds. So I cannot keep reusing the single timer built in `initPresenter`: a later successful send would otherwise restart the short timer. I therefore move timer construction into a helper that takes a length. A second private helper, `startCountDown`:
- cancels the current timer;
- builds a new one;
- records the deadline;
- applies the locked look and disables the button;
- starts the timer.

Both `onCodeSent` and the restore path use `startCountDown`, so the locked look lives in one place. `initPresenter` still creates a default-length timer, so `onDestroy` can keep calling `countDownTimer.cancel()` unconditionally. The comment on `resetVerifyButton` has to name the new helper instead of `onCodeSent`. `onFinish` also clears the deadline, so a state saved after the countdown ends does not claim a lock.

For the sent-to number, `verifying` remembers the number it asks about. Only a status 0 in `onCodeSent` promotes it to the confirmed sent number. If a send returns 4 or anything else, an earlier confirmed number is kept. This matches the existing comment that other statuses leave things unchanged.

The mismatch check in `onClick` fires only when a sent number is known. On a fresh screen with no request in this session, the user may already hold a code from an earlier visit. Blocking them there would be a regression, so that case still goes straight to the presenter. I place the new check after the four existing ones, so their order and dialogs stay as they are, and the comment describing the order now counts five checks.

`onClick` also captures the trimmed phone and code it hands to `presenter.verifyCode`. `onCodeVerified` forwards those captured values under the same "phone" and "code" keys. For the normal path the bundle content is identical to today, because both are trimmed field text.

All of this goes into `onSaveInstanceState` and back in `onRestoreInstanceState`:
- the sent number;
- the deadline;
- the submitted pair.

I restore in `onRestoreInstanceState` rather than `onCreate`, because `BaseActivity` probably owns `onCreate` and calls `initPresenter` and view binding there. `onRestoreInstanceState` runs after `onCreate`, so `mVerifying` and the timer exist by then. That ordering still has to be checked against `BaseActivity`. The EditTexts have ids, so their text is probably restored by the framework on its own.

Consider a second example: rotation with about 40 seconds left. Today the button reappears enabled and the countdown is gone. With the change, the saved deadline minus the new elapsed time gives roughly 40000 ms, `startCountDown(40000)` re-locks the button, and the label continues from about 39 or 40 seconds. If the process is restored two minutes later, the remaining time is negative and the button is simply enabled.

`requestedPhone` is deliberately not saved. A send in flight during recreation reports to the old instance's presenter anyway.

Tests should pin down the following:
- a successful send followed by a mismatched number shows the mismatch dialog and never calls `verifyCode`;
- a matching number passes through;
- a fresh screen with no send still verifies;
- a status-0 verification forwards the submitted values even if the fields were edited afterwards;
- save and restore with time remaining leaves the button disabled;
- restore after the deadline leaves it enabled;
- a send after a restored short countdown has finished runs the full 61 seconds again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,9 +38,26 @@
     @BindView(R.id.code)
     EditText code;
 
+    //倒计时时长(毫秒)
+    private static final long COUNT_DOWN_MILLIS = 61000;
+    //保存状态用的键
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_DEADLINE = "count_down_deadline";
+    private static final String KEY_SUBMITTED_PHONE = "submitted_phone";
+    private static final String KEY_SUBMITTED_CODE = "submitted_code";
+
     //倒计时
     private CountDownTimer countDownTimer = null;
     private PasswordPresenter presenter = null;
+    //正在请求验证码的手机号
+    private String requestedPhone = null;
+    //已成功发送验证码的手机号
+    private String sentPhone = null;
+    //倒计时结束时刻(SystemClock.elapsedRealtime),0表示没有倒计时
+    private long countDownDeadline = 0;
+    //提交校验的手机号和验证码
+    private String submittedPhone = null;
+    private String submittedCode = null;
 
     @Override
     protected void setupTitle() {
@@ -55,7 +73,17 @@
     @Override
     protected void initPresenter() {
         //倒计时作用在页面上
-        countDownTimer = new CountDownTimer(61000, 1000) {
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+        //初始化实例
+        presenter = new PasswordPresenter(this);
+    }
+
+    /**
+     * Creates a countdown of the given length that shows the remaining seconds on the code
+     * button and restores the button when it ends.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //更新获取验证码时间
@@ -64,12 +92,12 @@
 
             @Override
             public void onFinish() {
+                //倒计时结束
+                countDownDeadline = 0;
                 //恢复获取验证码时间按钮
                 resetVerifyButton();
             }
         };
-        //初始化实例
-        presenter = new PasswordPresenter(this);
     }
 
     @OnClick
@@ -82,8 +110,9 @@
             DialogFactory.createDialog(this, "手机号为空", null).show();
             return;
         }
-        // Checks run in order: empty phone, phone format, empty code, code length. The first
-        // failure shows a dialog and returns, so the presenter is called only when all four pass.
+        // Checks run in order: empty phone, phone format, empty code, code length, and whether the
+        // phone matches the one a code was sent to (only once a send has succeeded). The first
+        // failure shows a dialog and returns, so the presenter is called only when all five pass.
         if (!PasswordUtils.isValidPhone(account)) {
             DialogFactory.createDialog(this, "手机号格式错误", null).show();
             return;
@@ -99,6 +128,14 @@
             DialogFactory.createDialog(this, "验证码非6位", null).show();
             return;
         }
+        //手机号需与接收验证码的手机号一致
+        if (sentPhone != null && !account.equals(sentPhone)) {
+            DialogFactory.createDialog(this, "手机号与接收验证码的手机号不一致", null).show();
+            return;
+        }
+        //记录提交校验的手机号和验证码
+        submittedPhone = account;
+        submittedCode = verifyCode;
         //检验验证码是否正确
         presenter.verifyCode(account, verifyCode);
     }
@@ -119,11 +156,27 @@
             return;
         }
         //发送验证码
+        requestedPhone = account;
         presenter.sendCode(account);
     }
 
     /**
-     * Undoes the look that onCodeSent sets and enables the button again.
+     * Locks the code button and counts down for the given time, replacing any earlier countdown.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mVerifying.setBackground(getResources().getDrawable(R.drawable.shape_corner_red_background));
+        mVerifying.setTextColor(getResources().getColor(R.color.white));
+        //设置获取验证码不可用
+        mVerifying.setEnabled(false);
+        //倒计时
+        countDownTimer.start();
+    }
+
+    /**
+     * Undoes the look that startCountDown sets and enables the button again.
      */
     private void resetVerifyButton() {
         //恢复获取验证码按钮的状态
@@ -141,15 +194,41 @@
         countDownTimer.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存验证码请求状态
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putLong(KEY_DEADLINE, countDownDeadline);
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone);
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //恢复验证码请求状态
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        submittedPhone = savedInstanceState.getString(KEY_SUBMITTED_PHONE);
+        submittedCode = savedInstanceState.getString(KEY_SUBMITTED_CODE);
+        long deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            //继续未结束的倒计时
+            startCountDown(remaining);
+        }
+    }
+
     //验证码校验结果
     @Override
     public void onCodeVerified(int status) {
-        // Status 0 forwards the trimmed phone and code. Statuses 4 and 6 show their own dialogs,
-        // and any other value does nothing.
+        // Status 0 forwards the trimmed phone and code that were submitted for checking, even if
+        // the fields changed since. Statuses 4 and 6 show their own dialogs, and any other value
+        // does nothing.
         if (status == 0) {
             Bundle bundle = new Bundle();
-            bundle.putString("phone", phone.getText().toString().trim());
-            bundle.putString("code", code.getText().toString().trim());
+            bundle.putString("phone", submittedPhone);
+            bundle.putString("code", submittedCode);
             navigateTo(SetPasswordActivity.class, bundle);
         } else if (status == 4) {
             DialogFactory.createDialog(this, "手机号不存在", null).show();
@@ -161,15 +240,13 @@
     //发送验证码结果
     @Override
     public void onCodeSent(int status) {
-        // Only status 0 locks the button and starts the countdown. Status 4 shows a dialog, and
-        // any other value leaves the button enabled and unchanged.
+        // Only status 0 records the phone the code went to, locks the button and starts the
+        // countdown. Status 4 shows a dialog, and any other value leaves the button enabled and
+        // unchanged.
         if (status == 0) {
-            mVerifying.setBackground(getResources().getDrawable(R.drawable.shape_corner_red_background));
-            mVerifying.setTextColor(getResources().getColor(R.color.white));
-            //设置获取验证码不可用
-            mVerifying.setEnabled(false);
-            //倒计时
-            countDownTimer.start();
+            //记录已发送验证码的手机号
+            sentPhone = requestedPhone;
+            startCountDown(COUNT_DOWN_MILLIS);
         } else if (status == 4) {
             DialogFactory.createDialog(this, "用户不存在", null).show();
         }
